On the product detail page, every row's identity includes its position in the component list. When a refreshed list adds, removes or moves a component, all the rows after it are treated as new. They lose their remembered state, and the scroll position no longer follows the row the shopper was looking at. Rows whose component has not changed should keep their state and stay in view, wherever they end up in the list. Equal components must still work as separate rows. A shopper at the very top should still see a component that arrives above the first one.

The list gives `itemsIndexed` a key made of three parts: the index, the component's simple class name and its `hashCode()`. The comment above that call already admits the consequence: inserting a component earlier in the list shifts the keys of all later rows and resets their remembered state. The page is built from server-driven components, so a list that gains or loses an entry while the page is open is probably a normal event.

Take a list of two components whose simple class names are A and B, with hash codes 11 and 22. Today their keys are "0-A-11" and "1-B-22". If a component N with hash code 7 arrives at the front, the keys become "0-N-7", "1-A-11" and "2-B-22". Nothing about A or B has changed, yet neither old key exists any more, so Compose disposes both rows and builds them again from scratch.

The scroll position suffers for the same reason. `LazyColumn` remembers the key of the first visible item and looks for that key when the items change, so that content inserted above does not push the visible row away. With the index in the key, the lookup fails after any insertion above, and the list falls back to holding the index. A shopper with B as the first visible row, at index 1, finds A there after N arrives.

The index is there for a reason, though. Lazy lists throw when two items share a key, and two equal components have the same class name and the same hash code. Dropping the index alone would turn a page with a repeated component into a crash. The key needs something that separates duplicates without depending on what precedes them in the list.

I replace the index with an occurrence number. The identity of a row is the class name plus the hash code, and the number counts how many rows with that same identity came earlier. In the example, A is "A-11-0" and B is "B-22-0", both before and after N arrives as "N-7-0". Two equal A components become "A-11-0" and "A-11-1". I count by the identity string and not by `equals`, so two unequal components of the same class whose hash codes collide also get different keys.

An alternative is to key on the class name and its ordinal, without the hash code. That would let a row survive a change to its own content, but it would also hand one component's remembered state to a different component of the same class after a reorder. Today a component with a new hash code gets a fresh row, and keeping the hash code preserves that. It does mean that a component type without a value-based `hashCode()` still gets a new key whenever it is rebuilt. Whether such types exist has to be checked, but they are no worse off than now.

One limit remains with equal components. If the first of two equal rows is removed, the second one becomes occurrence 0 and inherits the first one's state. The two components have the same content, so there is nothing in the list itself that could tell them apart, and I accept that.

Keys that follow the component bring one side effect that I have to handle. When the list sits at the very top and a new component arrives at index 0, `LazyColumn` now keeps the old first row in place, and the new one lands just above the visible area. Today the index is held and the new component is seen. Losing that would be a regression, because a banner that arrives late would stay hidden until the shopper scrolls up.

So a small private composable, `KeepListAtTop`, watches the first row's key. When that key changes, it records during composition whether `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are both 0, and an effect then calls `scrollToItem(0)` if they were. I call it before `LazyColumn`, so the position is read before the list can move to follow its old first row. It also remembers the previous first key and does nothing on the first composition, so it cannot override a scroll that a caller starts when the page opens. If the shopper has scrolled even slightly, the effect leaves the position alone.

Reading the scroll position in composition deserves care, because those values change constantly during a scroll. The read happens inside `remember(firstRowKey)`, so it only runs when the first key changes, and it sits in its own composable. At worst the next scroll recomposes that small function once, and the page itself is not affected.

The row preparation is a plain pass over `pdpComponents` that yields a key, the component and whether another component follows. I do not wrap it in `remember(pdpComponents)`. If a caller passes an observable list and changes it in place, the same instance compares equal to itself and the rows would go stale. The pass is linear in the number of components, and the key lambda already hashes components today.

The last-row flag moves into the same pass. At present each row remembers a `mutableStateOf` keyed on `componentIndex` and the list size, although nothing in the row block writes to that state. The value is simply `componentIndex < pdpComponents.size - 1`, so with 5 components index 4 gives false. Comparing the index with `lastIndex` gives the same answer for every row, and a plain value suits rows that can now outlive a change of index. `ProductDetailUiComponent` receives the same Boolean in the same argument position.

Callers do not need to change, since the signature of `ProductDetailLazyColumn` stays as it is. An empty list still works: there are no rows, the first key is null and only the trailing item is composed. The trailing item keeps its default key, which is fine because it draws nothing and holds no state. The header comment and the KDoc should mention the row identity, because it becomes part of what the list guarantees.

A Compose test should pin down four things. After an insertion at the front, a value remembered inside an existing row is still there. After an insertion above a scrolled position, the same row is still the first visible one. After an insertion at index 0 with the list at the very top, `firstVisibleItemIndex` is 0 and the new component is displayed. A list holding the same component twice composes without an exception, and only its final row gets false for the last-row flag.

@@ -3,15 +3,17 @@
  * component, and draws each row with ProductDetailUiComponent. The menu flags, locale supplier and
  * the two price holders are created once here, and the same holders go to every row, so a value
  * one component writes is seen by all the others. The identifier of the final accordion entry is
- * worked out before the list is built and is passed to every row as well.
+ * worked out before the list is built and is passed to every row as well. Each row is identified by
+ * its component and not by its position, so rows keep their state when others come, go or move.
  */
 package com.eldalix.app.productdetaillanding.presentation.ui.productDetailLandingUi
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +37,9 @@
 
 /**
  * Most of these parameters go unchanged to each row's ProductDetailUiComponent call.
+ *
+ * When [pdpComponents] changes, a row whose component is still in the list keeps its remembered
+ * state and its place on screen. A list that is scrolled to the very top stays at the top.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -81,26 +86,26 @@
             ?.lastOrNull()
             ?.identifier
 
+    // The rows are not remembered either, so a list that is changed in place is still picked up.
+    val rows = pdpComponents.toProductDetailRows()
+
+    // This has to come before the LazyColumn, which moves its scroll position to follow the row
+    // that was first on screen.
+    KeepListAtTop(listState, rows.firstOrNull()?.key)
+
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = listState
     ) {
-        // Because the key includes the index, two equal components still get different keys.
-        // Inserting a component earlier in the list shifts the keys of all later rows, which
-        // resets their remembered state.
-        itemsIndexed(
-            items = pdpComponents,
-            key = { index, component ->
-                "${index}-${component.javaClass.simpleName}-${component.hashCode()}"
-            }
-        ) { componentIndex, component ->
-            val isNotLastComponent = remember(componentIndex, pdpComponents.size) { mutableStateOf(componentIndex < pdpComponents.size - 1) }
-
-            // The flag is false only for the final component: with 5 components, index 4 gives 4 <
-            // 4, which is false. The sign-in state is passed both as its current value and as the
-            // State itself.
+        // The key does not depend on the index, so inserting a component earlier in the list
+        // leaves the keys of all later rows as they are.
+        items(
+            items = rows,
+            key = { row -> row.key }
+        ) { row ->
+            // The sign-in state is passed both as its current value and as the State itself.
             ProductDetailUiComponent(
-                component,
+                row.component,
                 abTestingInfo,
                 onUiClickEventState,
                 uiState,
@@ -118,7 +123,7 @@
                 menuClicked,
                 isMenuOpen,
                 userLocale,
-                isNotLastComponent.value,
+                row.isNotLast,
                 lastProductAccordion,
                 warehouseDisplayPrice,
                 productDetailPageLandingViewModel,
@@ -131,3 +136,54 @@
         item { }
     }
 }
+
+/**
+ * One row of the list: the key that identifies it, the component it draws, and whether another
+ * component follows it.
+ */
+private class ProductDetailRow(
+    val key: String,
+    val component: SdUiComponentType,
+    val isNotLast: Boolean
+)
+
+/**
+ * Pairs each component with a key built from its class name, its hash code and the number of
+ * earlier rows that share both. The number keeps the keys of equal components different, which
+ * LazyColumn requires.
+ */
+private fun List<SdUiComponentType>.toProductDetailRows(): List<ProductDetailRow> {
+    val occurrences = mutableMapOf<String, Int>()
+    return mapIndexed { index, component ->
+        val identity = "${component.javaClass.simpleName}-${component.hashCode()}"
+        val occurrence = occurrences[identity] ?: 0
+        occurrences[identity] = occurrence + 1
+        ProductDetailRow(
+            key = "$identity-$occurrence",
+            component = component,
+            isNotLast = index < lastIndex
+        )
+    }
+}
+
+/**
+ * Keeps a list that is at the very top there when its first row changes. Without this, LazyColumn
+ * would hold on to the old first row and leave a new one out of sight above it.
+ */
+@Composable
+private fun KeepListAtTop(listState: LazyListState, firstRowKey: String?) {
+    // This is read only when the first row changes, while the state still has the old position.
+    val isAtTop = remember(firstRowKey) {
+        listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+    }
+    val previousFirstRowKey = remember { mutableStateOf(firstRowKey) }
+
+    LaunchedEffect(firstRowKey) {
+        // The two keys are equal on the first composition, so opening the page never scrolls.
+        val firstRowChanged = previousFirstRowKey.value != firstRowKey
+        previousFirstRowKey.value = firstRowKey
+        if (firstRowChanged && isAtTop) {
+            listState.scrollToItem(0)
+        }
+    }
+}
